AppBootstrap carries a log level and isLogEnabled answers from it, yet its Builder offers no way to state one. Every instance therefore reports logging as enabled, and the false answer can never occur. Callers should be able to choose the level while building. A negative level must not quietly pass as "logging off": it should fail at once with an IllegalArgumentException that names the bad value, says which levels are accepted and what they mean, and leaves the builder usable. Callers that state no level should get the same instances as today.

The starting point is a value that is carried around without ever being decided by anyone. The builder's logLevel field starts at LOG_ALL, the constructor copies it into the instance, and isLogEnabled compares the copy with LOG_ALL. The comment above the builder's defaults says outright that no Builder method writes logLevel, so every built instance carries LOG_ALL. The comparison is therefore always true, and the second half of the isLogEnabled comment, about any other value giving false, describes a case that cannot happen.

So a caller who wants logging off has no means of saying so, and gets no hint that the request is impossible. It can switch off formatting details such as the border, but the question of whether to log at all is settled before the caller says anything. For a class whose job is to hold logging settings, that is the most noticeable gap in it.

Opening the level up without any check would trade one silent problem for another. isLogEnabled is an equality test, so it accepts any int whatever. If a caller passed -1, perhaps because a lookup of a stored setting fell back to that number, the instance would report logging as disabled and look perfectly healthy. Someone would then wonder where the log output went, with nothing pointing at the bad value. The way in and the refusal of nonsense belong together, which is why I treat this as error handling and not only as a missing setter.

The rule I settle on is that levels start at 0. LOG_ALL is 1, its comment ties it to the stored level in DeviceHelper, and the existing contract says that every other value gives false. Zero is a likely way to store "off", or a setting nobody has touched, so refusing it would probably hurt honest callers. A negative number is very unlikely to be a real level. Whether DeviceHelper ever stores a negative number on purpose still has to be checked before this goes in; if it does, the lower bound has to follow it.

I do not set an upper bound. Nothing in the lines I am working on says what the highest level is, and a guessed limit would turn away values that the stored setting may legitimately hold. For the same reason I do not invent names for the other levels. The only distinction this class draws is between LOG_ALL and everything else, and the error text should claim no more than that.

The check goes into setLogLevel, not into build or the constructor. At that point the offending value is in hand and the stack trace leads straight to the call that supplied it. If build did the checking, the exception would surface later, possibly in a different method from the one that read the setting, and the reader would have to work backwards. The constructor can then keep copying builder.logLevel directly, because the field holds either the LOG_ALL default or a value that has passed the check.

I also consider correcting a bad level quietly, for example by turning anything negative into LOG_ALL. It is tempting because logging settings rarely seem worth an exception. But it hides the mistake just as well as returning false does, only in the other direction: a caller who meant to silence the log would get all of it. An IllegalArgumentException is the ordinary answer to an argument outside its range, and it needs no new type.

The message should let someone fix the call without opening the class. It gives the refused number first, then the lowest accepted level, then what the levels mean, and last the level the builder still holds. The numbers come from the constants, so the text cannot drift away from the comparison. I put the wording in a small private method of its own, which keeps the setter down to check, store and return.

Take a fresh builder as the first example. Today there is only one possible outcome: build gives an instance whose level is 1, and isLogEnabled returns true. With the new setter, setLogLevel(0) followed by build gives an instance with level 0 and isLogEnabled returns false, while setLogLevel(1) gives exactly what the default gives. A builder on which the setter is never called still ends up with level 1 and a true answer, because the initial value of the field stays LOG_ALL.

For the second example, take setLogLevel(-1) on a fresh builder. Today that call cannot be written at all, since the builder has no such method. Afterwards it throws an IllegalArgumentException with the text "Log level -1 is not valid: the lowest level is 0. LOG_ALL (1) enables logging, any other level from 0 up disables it. The builder keeps level 1." If the same builder had been given level 3 beforehand, the last sentence would end with 3.

That last sentence is a promise, so the order inside the setter matters. The comparison comes before the assignment, and a refused value never reaches the field. A caller that catches the exception can go on with the same builder and build an instance with the previous level. Repeated valid calls simply replace one another, and build takes whatever the level is at that moment, just as it does with the flags.

Compatibility is straightforward. LOG_ALL stays public and keeps the value 1, which matters because Logger2 compares its own logLevel with that constant to decide what it passes to setLogAll; that comparison gives the same result as before. The new method is an addition, and the lower bound stays private, since callers learn it from the documentation and from the message.

Several comments have to move along with the behaviour. The statement that no Builder method writes logLevel becomes false and has to go, and the field deserves a line of its own on where its value can come from. The class description should mention the setter and its refusal, the note on build should say that the level is part of the snapshot too, and the isLogEnabled comment can now say what a false answer really tells the reader.

A test should pin down the default first: no level given, level 1, logging enabled. Then it should cover 0 and 2 as accepted levels that give false, and 1 as accepted and true. On the failing side, -1 and Integer.MIN_VALUE should both throw, the message should contain the refused number, and building afterwards should still give the earlier level. One more case is worth having: build once, set a different level, build again, and confirm that the first instance keeps its own level.

@@ -2,14 +2,22 @@
  * Holds a log level and six log-formatting flags in an immutable object built by the nested
  * Builder. A Builder starts with timestamp, border, method, stack trace and thread name on, thread
  * info off, and the level LOG_ALL. The "without" methods can only switch a flag off, while
- * setThreadInfoEnabled sets its flag either way. build copies the builder's current values into a
- * new instance, so later changes to the builder leave instances already built untouched.
+ * setThreadInfoEnabled sets its flag either way. setLogLevel replaces the level. It refuses a
+ * negative one with an IllegalArgumentException, because isLogEnabled would otherwise report such a
+ * mistake as logging that was switched off on purpose. build copies the builder's current values
+ * into a new instance, so later changes to the builder leave instances already built untouched.
  */
 package app.lifecycle.dispatch.init.bootstrap;
 
 public final class AppBootstrap {
     /** The log level of the debug settings (DeviceHelper's stored level) that logs everything. */
     public static final int LOG_ALL = 1;
+
+    /**
+     * The lowest level the Builder accepts. There is no upper limit, since every level other than
+     * LOG_ALL means the same to this class.
+     */
+    private static final int LOWEST_LEVEL = 0;
 
     private final boolean threadInfoEnabled;
     private final boolean timestampEnabled;
@@ -21,8 +29,9 @@
 
     /**
      * Private, so build is the only way to create an instance. The level is read directly from the
-     * builder and the flags through Builder's static accessors, which the outer class can call
-     * even though they are private.
+     * builder and needs no check here, because it is either the default or a value that setLogLevel
+     * has accepted. The flags are read through Builder's static accessors, which the outer class
+     * can call even though they are private.
      */
     private AppBootstrap(Builder builder) {
         this.logLevel = builder.logLevel;
@@ -40,8 +49,7 @@
     public static final class Builder {
 
         /**
-         * These defaults apply to every flag the caller does not change. No Builder method writes
-         * logLevel, so every built instance carries LOG_ALL.
+         * These defaults apply to every flag the caller does not change.
          */
         private boolean timestampEnabled = true;
         private boolean borderEnabled = true;
@@ -49,6 +57,10 @@
         private boolean stackTraceEnabled = true;
         private boolean threadNameEnabled = true;
         private boolean threadInfoEnabled = false;
+        /**
+         * Stays LOG_ALL unless setLogLevel replaces it. Only setLogLevel writes this field, and
+         * only after checking the value, so it never holds a negative level.
+         */
         private int logLevel = LOG_ALL;
 
         /**
@@ -83,6 +95,38 @@
             return asBuilder();
         }
 
+        /**
+         * Sets the level that the built instance carries. LOG_ALL makes isLogEnabled return true,
+         * and any other accepted level makes it return false. A later call replaces the level set
+         * by an earlier one.
+         *
+         * The level is checked here and not in build, so that the stack trace of a refusal leads
+         * to the call that passed the bad value. A refused level is never stored: the builder
+         * keeps the level it had, and a caller that catches the exception can go on using it.
+         *
+         * @param level the level to carry, 0 or higher
+         * @return this builder, so calls can be chained
+         * @throws IllegalArgumentException if the level is negative
+         */
+        public Builder setLogLevel(int level) {
+            if (level < LOWEST_LEVEL) {
+                throw new IllegalArgumentException(describeRefusedLevel(level, this.logLevel));
+            }
+            this.logLevel = level;
+            return asBuilder();
+        }
+
+        /**
+         * The message for a refused level. It names the refused value, the accepted levels with
+         * their meaning, and the level the builder still holds, so the call can be corrected
+         * from the message alone.
+         */
+        private static String describeRefusedLevel(int refused, int kept) {
+            return "Log level " + refused + " is not valid: the lowest level is " + LOWEST_LEVEL
+                    + ". LOG_ALL (" + LOG_ALL + ") enables logging, any other level from "
+                    + LOWEST_LEVEL + " up disables it. The builder keeps level " + kept + ".";
+        }
+
         public Builder withoutBorder() {
             this.borderEnabled = false;
             return asBuilder();
@@ -95,7 +139,8 @@
 
         /**
          * Each call makes a new snapshot, so one builder can produce several instances, each with
-         * the flag values it had at that moment.
+         * the flag values and the level it had at that moment. Nothing is left to refuse here,
+         * since setLogLevel has already turned away any bad level.
          */
         public AppBootstrap build() {
             return new AppBootstrap(this);
@@ -160,7 +205,9 @@
     }
 
     /**
-     * A level of 1 gives true, and any other value gives false.
+     * A level of 1 (LOG_ALL) gives true, and any other level gives false. The Builder refuses
+     * negative levels, so false always means that a caller chose an accepted level other than
+     * LOG_ALL, and never that a bad value slipped through.
      */
     public boolean isLogEnabled() {
         return this.logLevel == LOG_ALL;
